In the skew overlay the only thing a finger can do is grab one of the four corner handles. Once the sticker has been warped, its position can no longer be adjusted: a touch anywhere else is swallowed on purpose, so the sticker underneath does not move either. The only way out is to reset and start over. Pressing inside the warped outline, away from the handles, should slide the whole warped sticker with the finger and keep its shape. Handles must still win near the corners, and there should be a switch to turn this off.

Today `onTouchEvent` does two things. On `ACTION_DOWN` it looks for the nearest corner within `touchRadius` and stores its index in `dragged`, or leaves it at -1. On `ACTION_MOVE` it snaps that one corner to the finger. It writes the corner into `cornerPoints` and `mappedPoints`, pushes `mappedPoints` into `warp.setDst2`, and invalidates. The method returns true for every event, which the comment says is so the sticker below stays put while it is skewed. So any press that is not on a handle does nothing at all, and the user has no way to nudge a skewed sticker as a unit.

Here is a concrete case. The bitmap is 100 by 100, `placement` is the identity and the density is 1, so the corners are (0,0), (100,0), (100,100), (0,100) and `touchRadius` is 32. A press at (50,50) is about 70.7 from every corner, so `dragged` stays -1. A following move to (60,55) changes nothing. With the new behaviour, that press lands inside the outline and starts a whole-sticker drag. The move shifts every corner by (10,5), giving (10,5), (110,5), (110,105), (10,105). `setPolyToPoly` then yields a pure translation of 10 and 5 from the original points.

Handles must keep priority. I run the handle search exactly as it is now and only test for an inside press when it found nothing. A press at (20,20) is 28.28 from (0,0), which is within 32, so it still grabs corner 0 even though it is also inside the quad. Only presses outside every handle radius fall through to the whole-sticker test.

For the inside test I use the even-odd ray-casting rule over the four `cornerPoints` in their stored order: top-left, top-right, bottom-right, bottom-left. That order is also the order in which `onDraw` connects them, so the test matches the outline the user sees. Even-odd behaves sensibly when the user has dragged the quad concave, and it gives a defined answer when the user has crossed it into a bow-tie. I considered a convexity-based test with cross products, but that would reject presses inside a concave quad that visibly contain the sticker. The division in the ray test is safe, because it only runs when one endpoint is above the touch row and the other is not, so the two y values differ.

To mark the new mode I give `dragged` one more value. It is a private constant equal to 4, which can never be a corner index. `dragged` stays -1 for "nothing", so `ACTION_UP` and `ACTION_CANCEL` still clear both kinds of drag without any change. A separate boolean would also work, but it would have to be reset in the same places and could drift out of step with `dragged`.

Moving the whole quad needs relative motion rather than an absolute position, so I add `lastX` and `lastY`. They are set on every down and every move, whatever the mode. Each move then applies the delta since the previous event. Using the delta from the down point instead would mean storing a copy of all eight starting coordinates. The incremental form is simpler, and any float drift is negligible compared with a finger.

Writing a corner currently touches both `cornerPoints` and `mappedPoints` inline. The whole-sticker path has to do that for all four corners, so I pull it into a private `setCorner(i, x, y)` that keeps the two arrays in step. The handle path calls it once and the translate path calls it four times. Both then call `warp.setDst2(mappedPoints)` a single time and invalidate. The observable result of a handle drag is the same as before: the corner still jumps to the finger, as it does today.

The reset listener replaces `mappedPoints` with a fresh array from `warp.getSrc2()` and rewrites `cornerPoints` from it. It then calls `setSrc2(originalPoints)` and `setDst2(mappedPoints)`. Because `setCorner` always indexes the current `mappedPoints` field instead of holding on to an old array, a move after a reset still updates the right array. The activity later probably reads `warp.matrix` through `concatViewWarp`. A translated quad is just another polygon-to-polygon mapping, so it arrives there the same way a skew does, and nothing on that side needs to change.

The option is a public setter and getter pair on the view, defaulting to enabled. When it is off, the inside test is skipped and the view behaves exactly as it does now: presses off the handles are swallowed and move nothing. I keep the touch still consumed in both cases, because the comment's promise that the sticker below does not move must hold either way. I update that comment to describe the new behaviour. I also extend the class comment, since it currently says that only the handles do anything.

Multi-touch is unchanged. The code only reads `getX()` and `getY()` of the first pointer and ignores pointer-down and pointer-up actions. A second finger during a whole-sticker drag does nothing special, which matches how a corner drag behaves now. Disabling the option in the middle of a gesture does not cancel a drag already started; it only affects the next press. That is acceptable for a view-level switch.

`onDraw` needs nothing new. It already draws from `placement` concatenated with `warp.matrix` and draws the outline from `cornerPoints`, and both stay consistent after a translate. The handle circles move along with the outline, so the next press on a corner finds them where they are drawn.

For tests, I would pin down several things. A press at the centre of an unwarped square, followed by a move, translates all eight values of `mappedPoints` by the same delta and leaves the shape intact. A press within `touchRadius` of a corner that also lies inside the quad still moves only that corner. A press outside the quad and outside every handle changes nothing. With the option disabled, the centre press changes nothing. After the reset listener has run, a whole-sticker drag still updates `warp.matrix`.

Not every test needs a device. The inside test for a concave quad, for example corner 2 pulled in to (30,30), is worth checking on its own. A press at (80,80) is outside the drawn outline and must not start a drag, while (20,40) is inside but only about 14.1 from corner 2 at (30,30), so it must start a drag of that corner rather than of the whole sticker.

@@ -14,6 +14,8 @@
 /**
  * Skew overlay: shows the sticker where it is placed with a handle on each of its four corners;
  * dragging a handle warps the sticker in perspective so that corner follows the finger.
+ * Dragging inside the outline, away from the handles, moves the whole warped sticker without
+ * changing its shape (this can be turned off).
  */
 public class EraserStickerView extends View {
 
@@ -61,7 +63,11 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchRadius;
+    /** Value of {@code dragged} while the whole sticker is moved rather than one corner. */
+    private static final int DRAG_ALL = 4;
     private int dragged = -1;
+    private float lastX, lastY;
+    private boolean wholeDragEnabled = true;
 
     /** The sticker item is not needed: the warp works on the bitmap alone. */
     public EraserStickerView(Context context, StickerImageView stickerImageView, Bitmap bitmap, StickerItem item) {
@@ -93,6 +99,36 @@
         return bitmapPaint.getAlpha();
     }
 
+    /** Whether dragging inside the outline, away from the handles, moves the whole sticker. */
+    public void setWholeDragEnabled(boolean enabled) {
+        wholeDragEnabled = enabled;
+    }
+
+    public boolean isWholeDragEnabled() {
+        return wholeDragEnabled;
+    }
+
+    /** Moves one corner, keeping the handle and the warp destination in step. */
+    private void setCorner(int i, float x, float y) {
+        cornerPoints[i][0] = x;
+        cornerPoints[i][1] = y;
+        mappedPoints[2 * i] = x;
+        mappedPoints[2 * i + 1] = y;
+    }
+
+    /** Even-odd test of a point against the outline drawn through the four corners. */
+    private boolean isInside(float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            float xi = cornerPoints[i][0], yi = cornerPoints[i][1];
+            float xj = cornerPoints[j][0], yj = cornerPoints[j][1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawMatrix.set(placement);
@@ -106,7 +142,10 @@
         }
     }
 
-    /** Takes every touch, so the sticker below does not move while it is skewed. */
+    /**
+     * Takes every touch, so the sticker below does not move while it is skewed. A press near a
+     * handle drags that corner; otherwise a press inside the outline drags the whole sticker.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -121,16 +160,27 @@
                         dragged = i;
                     }
                 }
+                if (dragged == -1 && wholeDragEnabled && isInside(x, y)) {
+                    dragged = DRAG_ALL;
+                }
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != -1) {
-                    cornerPoints[dragged][0] = x;
-                    cornerPoints[dragged][1] = y;
-                    mappedPoints[2 * dragged] = x;
-                    mappedPoints[2 * dragged + 1] = y;
+                if (dragged == DRAG_ALL) {
+                    float dx = x - lastX, dy = y - lastY;
+                    for (int i = 0; i < 4; i++) {
+                        setCorner(i, cornerPoints[i][0] + dx, cornerPoints[i][1] + dy);
+                    }
+                    warp.setDst2(mappedPoints);
+                    invalidate();
+                } else if (dragged != -1) {
+                    setCorner(dragged, x, y);
                     warp.setDst2(mappedPoints);
                     invalidate();
                 }
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
